Failures while wiring up workflow tasks are either silent or hard to read. If the workflow agent registry cannot be queried, or returns something other than a list of paths, the only trace is a bare stack trace. In the navigation menu, one workflow whose configuration cannot be read or is missing stops every later workflow from getting a menu item. A workflow whose configured group or menu does not exist simply vanishes from the menu. Each of these cases should produce a clear message naming the registry, task, group or menu involved. One bad workflow should not hide the others.

The workflow part of this class has two stages. `initializeProjectModel` activates `WORKFLOW_AGENT_REGISTRY`, calls `getWorkflowAgentPaths` on it and casts the result straight to `String[]`. `inspectMenu` then walks `mWorkflowTasks`, reads each task's `ProcessEditorConfiguration` and places an `ActionItem` into a group and menu of the root item list. Both stages have failure paths, and the person configuring workflows gets little or nothing back from them.

In `initializeProjectModel`, anything other than a security exception lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That catch also receives the `ClassCastException` from the cast. Suppose the registry returns a plain `String` such as "/atg/workflow/Foo". Today the output is a `ClassCastException` trace that never mentions the registry or the method. I want to check the result type before assigning it. A `String[]` or null is taken as today, since a null result still makes `mWorkflowAgentPaths` null, exactly as the cast does. Any other type gets a message that names the registry, the method and the class that came back. For that same input the new output is a line saying that `/atg/registry/WorkflowAgents.getWorkflowAgentPaths` returned a `java.lang.String` instead of a `String[]`. In that case `mWorkflowAgentPaths` keeps its prior value, just as it does now after the exception. The generic catch keeps its stack trace, with a line in front naming the registry. The comment in the security catch says "On either failure", and that becomes false once there are three ways to fail, so I reword it.

`inspectMenu` has the more serious problem. It chains `task.getWorkflowClient().getProcessManagerConfiguration().getProcessEditorConfiguration()` and then dereferences the result. The workflow client is deferred and is probably realized over RMI, so this chain can fail, and the configuration can also come back null. Either way the exception escapes `inspectMenu`, and every workflow task after the failing one loses its menu item. The loop already uses `continue` when `getActionForKey` throws `MenuKeyNotFoundException`, which shows that skipping a single task is the intended policy. I apply that same policy here. I wrap the lookup and catch `Exception`, because I do not know which exceptions those calls declare. The message names the task key, the stack trace is printed, and the loop continues. A null configuration gets its own message and is also skipped.

The end of the loop drops the item silently when `getGroup(groupName)` or `group.get(devMenuKey)` returns nothing. The comment there even states this plainly. Take a workflow with no task group and no task menu. It goes to group "WorkflowGroup" under menu key "WorkflowGroup". If the nav menu template lacks that group, the workflow is absent today and nothing says so. Under the new lines, a message names the task key and the missing group. The same applies to a missing menu. There is also the cast `(ItemList) group.get(devMenuKey)`. An entry under that key that is not an `ItemList`, for example a plain action, would throw out of `inspectMenu` with the same cascading effect. So I fetch the entry as an `Object` and report a wrong type the same way. The comment about dropping without notice has to change to match.

I considered throwing from `inspectMenu` or rethrowing from `initializeProjectModel` instead. But `initializeProjectModel` already degrades to "no workflow tasks" by design, and the test helpers call it directly and expect it to return normally. A missing workflow is a configuration problem, not a reason to break the whole menu. Reporting to standard error matches the file's existing `printStackTrace` style, and the file has no logger to hand.

Nothing a caller passes changes. A `String[]` or null from the registry is handled exactly as before, and so is a group and menu that both exist. One visible difference is the new messages on standard error. The other is that a bad workflow no longer stops the later workflows from getting menu items, and it no longer propagates an exception out of `inspectMenu`.

A test should pin down a few cases. The first is a menu factory whose root item list lacks "WorkflowGroup": `inspectMenu` should return normally. The second is a task whose configuration lookup throws, followed by a healthy task: the healthy task should still get its item. The third is a registry stub that returns a non-array: `mWorkflowAgentPaths` should stay null and no workflow tasks should be registered.

@@ -105,16 +105,26 @@
     try {
       // The registry component is activated before its method is invoked.
       compClient.setComponentActive(WORKFLOW_AGENT_REGISTRY, true);
-      mWorkflowAgentPaths =
-          (String[]) compClient.invokeComponentMethod(WORKFLOW_AGENT_REGISTRY,
+      Object paths =
+          compClient.invokeComponentMethod(WORKFLOW_AGENT_REGISTRY,
                                  "getWorkflowAgentPaths", null, null, false);
+      if (paths == null || paths instanceof String[]) {
+        mWorkflowAgentPaths = (String[]) paths;
+      }
+      else {
+        System.err.println("ScenarioServerTools: " + WORKFLOW_AGENT_REGISTRY +
+                           ".getWorkflowAgentPaths returned a " + paths.getClass().getName() +
+                           " instead of a String[]; workflow agent paths are not updated.");
+      }
 
     } catch (atg.security.SecurityException e) {
-      // On either failure mWorkflowAgentPaths keeps its prior value, null on a first call, so no
-      // workflow clients or tasks are created.
+      // On any failure, including a result that is not a String[], mWorkflowAgentPaths keeps its
+      // prior value, null on a first call, so no workflow clients or tasks are created.
       DevSecurityDialog.showSecurityDialog(DevApp.getMainFrame(), e);
     }
     catch (Exception e) {
+      System.err.println("ScenarioServerTools: could not get workflow agent paths from " +
+                         WORKFLOW_AGENT_REGISTRY + "; workflow agent paths are not updated: " + e);
       e.printStackTrace();
     }
 
@@ -206,8 +216,23 @@
         continue;
       }
 
-      ProcessEditorConfiguration configuration = task.getWorkflowClient().getProcessManagerConfiguration().
-          getProcessEditorConfiguration();
+      // A task whose configuration cannot be read gets no menu item, but the other tasks still do.
+      ProcessEditorConfiguration configuration = null;
+      try {
+        configuration = task.getWorkflowClient().getProcessManagerConfiguration().
+            getProcessEditorConfiguration();
+      }
+      catch (Exception e) {
+        System.err.println("ScenarioServerTools: could not get the process editor configuration " +
+                           "for workflow task " + task.getTaskKey() + "; no menu item is added: " + e);
+        e.printStackTrace();
+        continue;
+      }
+      if (configuration == null) {
+        System.err.println("ScenarioServerTools: workflow task " + task.getTaskKey() +
+                           " has no process editor configuration; no menu item is added.");
+        continue;
+      }
 
       // Set the name of the menu item.
       String specifiedMenuName = configuration.getDisplayName();
@@ -238,12 +263,20 @@
       String devMenuKey = specifiedMenu != null ? specifiedMenu : groupName;
 
       BuilderGroup group = navigationMenu.getGroup(groupName);
-      // If the group or the menu under it is not found, the item is dropped without notice.
-      if (group != null) {
-        ItemList menu = (ItemList) group.get(devMenuKey);
-        if (menu != null) {
-          menu.addActionItem(item, "WorkflowItemGroup");
-        }
+      // If the group or the menu under it is not found, the item is dropped with a message.
+      if (group == null) {
+        System.err.println("ScenarioServerTools: menu group " + groupName + " not found; no menu " +
+                           "item is added for workflow task " + task.getTaskKey() + ".");
+        continue;
+      }
+      Object menu = group.get(devMenuKey);
+      if (menu instanceof ItemList) {
+        ((ItemList) menu).addActionItem(item, "WorkflowItemGroup");
+      }
+      else {
+        System.err.println("ScenarioServerTools: menu " + devMenuKey + " in group " + groupName +
+                           (menu == null ? " not found" : " is not a menu") +
+                           "; no menu item is added for workflow task " + task.getTaskKey() + ".");
       }
     }
   }
